Scrolling a user's medals gets more expensive the deeper the list is. When rows are filled back in toward the top, finding an item's column means walking every position before it. The top bar's opacity is also worked out from an estimated scroll offset on every scroll callback, even after the header is gone.

Both costs should be small and independent of scroll depth. The grid must look the same, and the fade must stay the same while the header is on screen. Once the header has left, or the list opens already past it, the bar should simply be fully opaque.

Two pieces of code here run while the user scrolls: the anonymous SpanSizeLookup given to the GridLayoutManager, and the anonymous OnScrollListener that sets binding.topBar.alpha. Neither is slow for a short list. The medals are paged, however, so the list grows as the user goes on, and the first piece does work that grows with it.

The lookup overrides only getSpanSize. Everything else comes from the base class, whose getSpanIndex has no knowledge of the layout. It starts at position 0 and adds up span sizes until it reaches the requested position. The layout manager needs that answer when it fills a row toward the start of the list, which happens when the user scrolls back up, and when it checks the anchor item during a layout pass. The inherited getSpanGroupIndex walks the list in the same way and serves accessibility information about rows.

For this grid the walk is unnecessary. Position initialIndex takes all spanCount columns, and every other position takes one. The medal at position p is therefore preceded by one full row and p - 1 medals. With 3 columns, its column is (p - 1) % 3 and its row is 1 + (p - 1) / 3, while the header is column 0 of row 0. I can override both methods with that arithmetic and get the same answers in constant time.

Position 301 shows the difference. Under the present lines the inherited getSpanIndex calls getSpanSize for positions 0 to 300 before it returns column 0. The direct calculation is 300 % 3, which is also 0, and the row is 1 + 300 / 3, which is 101. For position 5 the column is 4 % 3 = 1 and the row is 1 + 4 / 3 = 2, which matches a second medal row holding positions 4, 5 and 6.

The base class also offers a span index cache that can be switched on with one call, and I considered it. It would reduce repeated walks, but the cache is cleared when items are added or removed, which is exactly what happens as pages arrive, and the next lookup then has to walk again. It also stores an entry per looked-up position. Two short overrides need no stored state and nothing to invalidate, so I prefer them. Their one obligation is to agree with getSpanSize, so all three methods belong in one small class with a comment saying so.

The scroll listener has a different problem. On each callback it asks the RecyclerView for computeVerticalScrollOffset, which makes the layout manager look for the first and the last visible child and derive an offset from them. It then divides by the height of headerBinding.root minus the height of the top bar, caps the result at 1 and assigns it. This repeats for every callback, including all those that come long after the header has gone, when the only sensible answer is a fully opaque bar.

The offset is also only an estimate once the header has left. The linear layout code that the grid inherits multiplies the number of items before the first visible one by an average size per item, and in a three-column grid that average is roughly a third of a row. Take a header of 400 pixels, a bar of 100 and medal rows of 200, with positions 1 to 9 exactly filling the view. The average is 600 / 9, so the offset rounds to 67 and the present lines set the alpha to about 0.22, although the header is completely out of view. The new lines set 1 in that position.

So the listener should ask a cheaper and more direct question: is the header still the first child of the layout manager? Reading child 0 and its position is constant work. If that position is not initialIndex, the header is gone and the alpha is 1. If it is, the distance scrolled can be read from where the header sits, and no estimate is involved.

While the header is on screen the result has to match today's. In that case no items come before the first visible one, so the present offset is the list's top padding minus the header's decorated top, with the header's top margin taken into account. I compute the same quantity from the layout manager and the header's layout params, so padding, decorations and margins in the layouts do not shift the fade. With a header of 400, a bar of 100 and the header moved up by 150, both versions give 150 / 300 = 0.5. The division and the cap at 1 stay as they are.

There are two edge cases. With no children at all, the offset is 0 today, which gives an alpha of 0, so I keep 0 for that. The other case is a list that is laid out already scrolled past its header, for example after its scroll position is restored. The present listener reads headerBinding, which is a lateinit property assigned only when the header row is bound, so reading it before then throws. Taking the header from the layout manager removes that dependency, and the bar is opaque from the first callback.

I keep headerBinding itself. It is a public property, and other code may probably read it, so removing it is not part of this work. Its comment says that the scroll listener reads it, which stops being true, so the comment has to change. The comment on initialIndex should also mention the fade, because that constant now decides when the header counts as gone, and the file's opening description should say that the bar stays opaque afterwards.

I do not add a check that skips assigning an unchanged alpha. View.setAlpha already compares the new value with the current one and does not invalidate when they are equal, so repeated assignments of 1 are cheap. Caching the header height would be a worse trade, since the height can change when the header is laid out again, and reading it from the view costs almost nothing.

The listener becomes a named class that receives the GridLayoutManager and the top bar, next to the span lookup class at the end of the file. Each scroll callback then works on the two objects it needs and does not go through binding. The setup code in the fragment shrinks to two statements that say what they do. Callers notice nothing in the fragment's interface: tests wait until the current screen is a UserMedalFragment, and the class, its constructor and its public members all stay the same.

A test should pin the lookup against the inherited algorithm. For positions 0 to a few hundred, the column and row should equal what a lookup that overrides only getSpanSize returns with 3 columns. For the bar, a test should check an alpha of 0 at the top, a partial value with the header half scrolled, 1 just after the header leaves, and still 1 several rows further down, where the old estimate could fall below 1. Scrolling back to the top should return the alpha to 0. Opening the list already past the header should give 1 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's medals in a paged three-column grid under a full-width header row, with a top bar
- * that fades in as the list scrolls. The medal pages come from the view model's cached medal flow,
- * and the view model receives the user id once the view is created. Tapping your own medal that is
- * earned but not active activates it; any other tap opens a medal dialog. The title follows the
- * user and nick emitted on medalSignalFlow.
+ * that fades in as the header scrolls out and stays opaque once the header is gone. The medal pages
+ * come from the view model's cached medal flow, and the view model receives the user id once the
+ * view is created. Tapping your own medal that is earned but not active activates it; any other tap
+ * opens a medal dialog. The title follows the user and nick emitted on medalSignalFlow.
  */
 package com.selrevik.video.fragment
 
@@ -44,7 +44,8 @@
 
     companion object {
         /**
-         * Adapter position of the header row, which the span lookup widens to the full row.
+         * Adapter position of the header row, which the span lookup widens to the full row and the
+         * top bar fade follows until it leaves the screen.
          */
         const val initialIndex = 0
     }
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Assigned only when the header row is bound, and then read by the scroll listener to measure
-     * how far the header has scrolled.
+     * Assigned only when the header row is bound, so it is unset while the list has not laid the
+     * header out. The top bar fade does not read it, but takes the header from the layout manager.
      */
     lateinit var headerBinding: UserMedalHeadBinding
 
@@ -86,12 +87,8 @@
         )
         val spanCount = 3
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // The header row spans the full width.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 3, position 0 takes all 3 spans and every later item takes 1, so
-            // medals sit three to a row below the header.
-            override fun getSpanSize(position: Int): Int = if (position == initialIndex) spanCount else 1
-        }
+        // The header row spans the full width, and medals sit three to a row below it.
+        layoutManager.spanSizeLookup = MedalSpanSizeLookup(spanCount)
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = layoutManager
 
@@ -104,19 +101,7 @@
         binding.iconView.setOnClickListener { findNavController().navigateUp() }
         binding.topBar.alpha = 0f
         // Fade the top bar in as the header scrolls out of view.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scroll offset over the distance the header travels before the top bar covers it:
-                // offset 150, header 400 and bar 100 give 150 / 300 = 0.5, and any offset of 300
-                // or more is capped at fully opaque.
-                val fl = (
-                        binding.recyclerView.computeVerticalScrollOffset().toFloat() /
-                                (headerBinding.root.height.toFloat() - binding.topBar.height))
-                    .coerceAtMost(1f)
-                binding.topBar.alpha = fl
-            }
-        })
+        binding.recyclerView.addOnScrollListener(TopBarFadeListener(layoutManager, binding.topBar))
         (pagingAdapter as UserMedalAdapter).onMedalClick = { medal ->
             if (userId == SessionManager.userId && 0 == medal.curLevel && medal.realLevel > 0) {
                 // Own medal earned but not yet activated.
@@ -156,3 +141,57 @@
 
 // The medal background under the name this fragment uses.
 private val FragmentUserMedalBinding.bgMedal get() = avatarView
+
+/**
+ * Gives the header row all [fullSpan] columns and every medal one column.
+ *
+ * The inherited index lookups walk all positions before the requested one, which gets slower the
+ * further the list is scrolled. Here they follow directly from the position, so they must be kept
+ * in step with [getSpanSize].
+ */
+private class MedalSpanSizeLookup(private val fullSpan: Int) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (position == UserMedalFragment.initialIndex) fullSpan else 1
+
+    // With spanCount 3, positions 1, 2 and 3 are in columns 0, 1 and 2, and position 4 starts over.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (position == UserMedalFragment.initialIndex) 0 else medalIndex(position) % spanCount
+
+    // The header is row 0, so the medal rows start at 1.
+    override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+        if (adapterPosition == UserMedalFragment.initialIndex) 0
+        else 1 + medalIndex(adapterPosition) / spanCount
+
+    // Zero-based index among the medals, which start right after the header.
+    private fun medalIndex(position: Int): Int = position - UserMedalFragment.initialIndex - 1
+}
+
+/**
+ * Fades [topBar] in while the header row scrolls out, and keeps it opaque once the header is gone.
+ */
+private class TopBarFadeListener(
+    private val layoutManager: GridLayoutManager,
+    private val topBar: View
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        val firstChild = layoutManager.getChildAt(0)
+        topBar.alpha = when {
+            firstChild == null -> 0f
+            // The header has been scrolled away, so there is nothing left to measure.
+            layoutManager.getPosition(firstChild) != UserMedalFragment.initialIndex -> 1f
+            else -> headerFade(firstChild)
+        }
+    }
+
+    // Scroll offset over the distance the header travels before the top bar covers it:
+    // offset 150, header 400 and bar 100 give 150 / 300 = 0.5, and any offset of 300
+    // or more is capped at fully opaque.
+    private fun headerFade(header: View): Float {
+        val params = header.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.paddingTop - layoutManager.getDecoratedTop(header) + params.topMargin
+        return (offset.toFloat() / (header.height.toFloat() - topBar.height)).coerceAtMost(1f)
+    }
+}
